Every time an animation is drawn, which happens once per effect on every screen refresh, it reaches each layer through the synchronized layer Vector with a cast, and works out the shown frame again for each layer. Drawing should walk the layers as cheaply as possible.

paintFrame is the inner loop of every paint, draw, render, drawFrame and paintRotated call. For each layer it calls frameSets.size() again in the loop condition and frameSets.elementAt(i), and casts the result to FrameSet. It also calls getShownFrame() once per layer, even though the result cannot change during the loop. On this platform Vector's methods are synchronized, so an effect with three layers costs four size() calls, three elementAt() calls, three casts and three Math.min calls on every refresh. A screen full of turrets, shadows and hit effects multiplies that.

The layers never change after construction. The constructor already fixes frameCount from the layers it is given, so the design treats them as fixed. I will copy them once into a FrameSet array with Vector.copyInto in the constructor and have paintFrame loop over that array. I will also compute the shown frame a single time before the loop.

I am keeping the Vector field, because getFrameSets and getLayers return it and callers index into it. Computing frameCount from the array spares the constructor's loop the Vector calls and casts. A non-FrameSet element now fails in copyInto with ArrayStoreException instead of a ClassCastException in the cast. Either way construction fails, and the loader should only ever put FrameSets there.

One behaviour shifts slightly. If a caller appended a layer to the returned Vector after construction, drawing used to pick it up, with the old frameCount. Now it would not. I think no caller does this: Turret only reads an element, and AbstractActor only reads element 0.

A test should check that a three-layer animation still has getFrameCount() equal to its longest layer. It should also check that a finished effect, at frame == frameCount, still draws frame frameCount - 1 on every layer. For example, with frameCount 3 and frame 3, the shown frame stays 2 under both the present and the new lines, and it is now computed once instead of three times.

@@ -18,6 +18,8 @@
 public class Animation {
 
     private final Vector frameSets;
+    /** The layers of frameSets as an array, so drawing need not go through the Vector. */
+    private final FrameSet[] layers;
     private int frameCount;
     private int interval;
     private int frame;
@@ -28,8 +30,10 @@
     Animation(Vector frameSets, int interval) {
         this.frameSets = frameSets;
         this.interval = interval;
-        for (int i = 0; i < frameSets.size(); i++) {
-            frameCount = Math.max(frameCount, ((FrameSet) frameSets.elementAt(i)).frames.size());
+        layers = new FrameSet[frameSets.size()];
+        frameSets.copyInto(layers);
+        for (int i = 0; i < layers.length; i++) {
+            frameCount = Math.max(frameCount, layers[i].frames.size());
         }
     }
 
@@ -229,8 +233,10 @@
     }
 
     private void paintFrame(Graphics g, Sprite.Pose pose) {
-        for (int i = 0; i < frameSets.size(); i++) {
-            ((FrameSet) frameSets.elementAt(i)).paint(g, getShownFrame(), pose);
+        int shown = getShownFrame();
+        FrameSet[] layers = this.layers;
+        for (int i = 0; i < layers.length; i++) {
+            layers[i].paint(g, shown, pose);
         }
     }
 
